A religion history entry holds an active flag and the dates between which it counts, but nobody can ask the entry whether it applies on a given day. The flag alone still reads true long after the entry has expired, and fetching one religion's entries means casting the factory. Let callers ask an entry whether it is in force, and whether it is active, on a date. Let them also fetch a religion's entries, or the single one in force on a date, directly from the class. A missing date leaves that end open, the expiration date itself is excluded, and the latest start wins. Existing calls must behave as before.

The class models one thing: an active flag that holds from an effective date up to an expiration date. Yet the flag and the two dates sit side by side as separate properties, and nothing in the entry combines them. The comment in isActive() says as much, since it calls the flag stored and independent of the date, and points to ReadonlyReligion.isActive(Date) as the place where an applicable entry gets picked. A caller who holds an entry has to write the date comparison alone.

That matters because isActive() is easy to misread. Take an entry with the flag true, effective 2000-01-01 and expiring 2005-01-01. Today isActive() returns true whether the caller has 2003 or 2007 in mind, because the method only returns isActive_. With the date-aware form, 2003-06-15 gives true and 2007-06-15 gives false, while the plain isActive() still answers true in both cases.

The second awkwardness is getting hold of the entries. The nested Factory interface declares obtain(Religion), but its comment says that ReadonlyReligion reaches it by casting ReligionHistory.factory. The class already offers static obtain methods over factory_, such as the one taking a key, so a static one taking a Religion belongs beside them. The method is declared on the Factory interface, which makes this a plain delegation and asks nothing new of the implementations.

I need one rule for the period, and it should live in one method. I call it isInEffect(Date). It looks only at the dates and ignores the flag, because "this entry governs the day" and "the religion is active on that day" are different questions: an entry with the flag false can perfectly well be the one in force. isActive(Date) is then the conjunction of the two, and its comment has to say that false covers both an inactive entry and one outside its period.

The boundaries need a decision. The start is inclusive, so an entry applies from the very instant of its effective date. The end is exclusive. If one entry expires on 2005-01-01 and its successor takes effect on 2005-01-01, asking about exactly that value finds the first entry finished, since date.before(end) is false, and the second one started, since date.before(start) is false as well. With an inclusive end both would claim the same instant, and the reader would have to guess which one counts.

I compare the values as they stand, without trimming them to whole days. java.sql.Date carries milliseconds, and a caller may well pass the current moment. With an expiration stored as midnight, any later time on that day is already past the end, which agrees with the exclusive reading. Trimming would pull in a time zone and a calendar, and would make the answer depend on the machine's settings. The price is that a stored date with a time part takes effect at that time and no sooner, and the field comments now speak of instants to make this plain.

Either date may be missing. An entry without an expiration date is most naturally the current one, so a null end means no end. By the same reasoning a null effective date means no start. An entry with both dates null is therefore in force on every date. I write this on the two fields, where it defines the data, as well as on the method that relies on it.

A null argument is another matter. With both bounds open the comparison would never touch the argument, so a null would quietly pass as "in force", while with a start set it would fail at the call to before. I prefer one answer, so isInEffect throws NullPointerException up front. isActive(Date) calls isInEffect first, so a false flag does not hide the mistake. The lookup over a religion's entries reports a null date only when there is at least one entry to test, which I accept.

Finding the one entry for a date is the question most callers probably start from, so I also add obtain(Religion, Date). It walks the religion's entries and keeps the one in force, returning null when none is. I return the entry and not merely its flag, because the caller can then read the dates, the id and the flag from it. A bare boolean could not tell "no entry for this day" from "inactive on this day".

Periods can overlap in stored data; nothing in the setters prevents it, since setExpirationDate only assigns. I let the entry with the latest effective date win, as the more recent statement about the religion. Suppose entry A starts 2000-01-01 with no end and entry B runs from 2005-01-01 to 2010-01-01. For 2007-06-15 both are in force and B is returned; for 2012-06-15 only A remains. An entry without a start loses to any entry that has one. With equal starts, the entry that comes first in the factory's array stays.

I do not want to lean on the array's order for that choice, because the interface promises none. Ordering whole entries is also the wrong tool here: they all belong to the same religion, and only the effective date should decide. A small private startsAfter does exactly that comparison on two dates. It leaves the public surface at the methods a caller needs.

The cast to ReadonlyReligionHistory[] deserves care, since Factory.obtain(Religion) is declared to return ReligionHistory[]. The factories that exist allocate ReadonlyReligionHistory arrays, so the cast should hold, but it still has to be checked for this particular method in each of them. I put the expectation into the interface comment, because the signature does not express it and an implementor would otherwise discover it through a ClassCastException.

Two comments would otherwise go stale. The header speaks of the "other" static obtain methods as delegating, which no longer draws the line correctly once there is a static method for a Religion. The Factory comment names only ReadonlyReligion as the way in. I also want to check that ReadonlyReligion.isActive(Date) treats the expiration instant as this class does; if it differs, that is a separate decision, and I leave its results alone here.

Tests should pin down the edges of isInEffect: just before the start, exactly at it, just before the end, exactly at the end, and each bound null in turn. isActive(Date) needs an entry with a false flag inside its period and one with a true flag outside it, plus a null argument. For obtain(Religion, Date), a stub factory can return adjacent entries, a gap, an empty array, and the overlapping pair above in both array orders, with B expected for 2007 each time. The plain isActive() should be shown to ignore the dates still.

@@ -4,8 +4,9 @@
  * getOwner resolves that value through Religion.factory on each call. compareTo and toString both
  * go through getOwner, so each triggers owner lookups, while equals compares only the raw key
  * value. Its Factory adds obtain(Religion), which ReadonlyReligion uses to load the entries for
- * one religion; the other static obtain methods delegate to the factory found in
- * ImplementorRegistry.
+ * one religion; all static obtain methods, including the one for a Religion, delegate to the
+ * factory found in ImplementorRegistry. isInEffect decides whether an entry applies on a date, and
+ * isActive(Date) and obtain(Religion, Date) both build on that decision.
  */
 package gov.va.med.term.access.readonly;
 
@@ -51,7 +52,13 @@
    */
   protected Long ownerKey_ = null;
   protected boolean isActive_;
+  /**
+   * First instant at which this entry applies; null means that it has no start.
+   */
   protected Date effectiveDate_;
+  /**
+   * Instant from which this entry no longer applies; null means that it has no end.
+   */
   protected Date expirationDate_;
 
 
@@ -133,11 +140,21 @@
 
   public boolean isActive()
   {
-    // A stored flag that does not depend on the date; ReadonlyReligion.isActive(Date) picks which
-    // entry's flag applies.
+    // A stored flag that does not depend on the date; isActive(Date) combines it with the period
+    // of this entry, and ReadonlyReligion.isActive(Date) picks which entry's flag applies.
     return (isActive_);
   }
 
+  /**
+   * Tells whether this entry is in effect on the given date and marks its religion as active.
+   * The result is false both for an inactive entry and for a date outside the entry's period;
+   * use isInEffect to tell the two apart.
+   */
+  public boolean isActive(Date date)
+  {
+    return (isInEffect(date) && isActive());
+  }
+
   public void setActive(boolean value)
   {
     isActive_ = value;
@@ -161,6 +178,37 @@
   public void setExpirationDate(Date value)
   {
     expirationDate_ = value;
+  }
+
+  /**
+   * Tells whether the given date lies in the period of this entry, whatever its active flag says.
+   * The effective date belongs to the period and the expiration date does not, so of two adjoining
+   * entries only the later one is in effect on the date they share. A missing date leaves that end
+   * of the period open. Full millisecond values are compared. Throws NullPointerException for a
+   * null date.
+   */
+  public boolean isInEffect(Date date)
+  {
+    if (date == null)
+    {
+      throw (new NullPointerException());
+    }
+    Date start = getEffectiveDate();
+    if ((start != null) && date.before(start)) return (false);
+    Date end = getExpirationDate();
+    return ((end == null) || date.before(end));
+  }
+
+  /**
+   * Compares the effective dates only; an entry without one starts before all entries that have
+   * one.
+   */
+  private boolean startsAfter(ReadonlyReligionHistory other)
+  {
+    Date start = getEffectiveDate();
+    if (start == null) return (false);
+    Date otherStart = other.getEffectiveDate();
+    return ((otherStart == null) || start.after(otherStart));
   }
 
 
@@ -271,6 +319,33 @@
   public static ReadonlyReligionHistory obtain(ReligionHistory.Key key)
   {
     return ((ReadonlyReligionHistory) factory_.obtain(key));
+  }
+
+  /**
+   * Returns all history entries of the given religion, in the order in which the factory gives
+   * them.
+   */
+  public static ReadonlyReligionHistory[] obtain(Religion religion)
+  {
+    return ((ReadonlyReligionHistory[]) factory_.obtain(religion));
+  }
+
+  /**
+   * Returns the history entry of the given religion that is in effect on the given date, or null
+   * if there is none. Where periods overlap, the entry with the latest effective date is returned.
+   */
+  public static ReadonlyReligionHistory obtain(Religion religion, Date date)
+  {
+    ReadonlyReligionHistory[] entries = obtain(religion);
+    ReadonlyReligionHistory found = null;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isInEffect(date) && ((found == null) || entries[i].startsAfter(found)))
+      {
+        found = entries[i];
+      }
+    }
+    return (found);
   }
 
 
@@ -435,7 +510,9 @@
   {
     /**
      * Returns the history entries belonging to the given religion; ReadonlyReligion casts
-     * ReligionHistory.factory to this interface to call it.
+     * ReligionHistory.factory to this interface to call it. The static obtain(Religion) of
+     * ReadonlyReligionHistory calls it too and casts the result, so the array returned must be a
+     * ReadonlyReligionHistory[].
      */
     ReligionHistory[] obtain(Religion religion);
   }
